On the screen where a user picks the team type for enterprise authentication, nothing shows which type was opened last. Someone who taps a row, looks at the input screen and comes back finds the list exactly as before, and can easily reopen the wrong type or the same one again. Please mark the name of the row opened last with a check mark. Only one row may carry it, and none before the first tap. The mark should survive the screen being recreated, for example on rotation. The type handed to the input screen must stay as it is.

Today a tap on a row does one thing: the click listener calls EnterpriseAuthInputActivity.actionAuth with mAct and item[0]. The choice is not kept in any field, and render writes item[0] and item[1] into the two text views the same way for every row. So when the user returns from the input screen, the list has nothing to tell them about where they just were. The row names are type codes with a description underneath, and it is plausible that someone opens one, reads what is asked for, comes back and tries another.

What is missing is a small piece of state in the activity: the type code of the row opened last. I keep it as a string, mPickedType, rather than as a row position. The type code is already what identifies a row to the next screen, and it stays right if the rows are ever reordered. It starts as null, and render asks item[0].equals(mPickedType), which is simply false for null, so an untouched list needs no special case.

For the mark itself I append a check mark to the displayed name. Bold type or a different text colour would also work, but then render has to restore the normal look on every unmarked row, and that look is probably set in the row layout, which I would have to duplicate in code. A mark in the text avoids this: setText runs on each bind anyway, so a recycled row loses or gains the mark together with its name. It needs no new drawable or string resource either.

The displayed name and the passed value must not get mixed up. The mark goes only into the argument of tvName.setText; item[0] itself is never altered, and the listener still hands over that same item[0]. Take the row built with Constants.ENT_AUTH_SYDW. Before, its name reads as that code both before and after a tap, and actionAuth receives the code. Now the name reads as the code until the tap and as the code followed by a space and a check mark afterwards, while actionAuth receives the bare code in both cases. If the user then returns and taps the Constants.ENT_AUTH_ELSE row, the mark moves there and the first name is plain again.

Setting the field is not enough, because rows already on screen are not bound again by themselves. I call listview.invalidateViews(), which makes the list rebuild its visible rows through the adapter. Calling reload with the same data would probably have the same effect, but the list and the adapter are locals in onCreate, and nothing about the data has changed; only its presentation has. The order is to remember the type, refresh the list, then start the next screen, so the mark is in place when the user returns.

The activity can be destroyed while the input screen is in front, or recreated on rotation, and a plain field would be lost at exactly the moment it is useful. I therefore write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, before the adapter is created, so the first bind already shows it. Saving a null is harmless: it reads back as null and no row is marked. A fresh start has no saved state and begins unmarked, which seems right for a new visit.

Other screens start this activity for a result, both with and without a bundle. I read no new extra and set no result, so they have nothing to adapt to. The only thing anyone notices is the check mark. It means that the type was opened last, not that an application was submitted, and the comments should say so.

A test should pin down that no name carries the mark at first, that tapping one row marks that row alone, that tapping a second moves the mark, and that it is still there after recreation. It should also check that the type given to the input screen never contains the mark, including when an already marked row is tapped again.

@@ -31,6 +31,19 @@
      */
     private Activity mAct;
     private ListView listview;
+    /**
+     * Key under which the picked type is saved when the activity is recreated.
+     */
+    private static final String STATE_PICKED_TYPE = "picked_type";
+    /**
+     * Appended to the shown name of the row opened last. Never part of the type passed on.
+     */
+    private static final String PICKED_MARK = " \u2713";
+    /**
+     * Type code of the row opened last, or null while no row has been tapped. It does not say
+     * whether anything was submitted for that type.
+     */
+    private String mPickedType;
     // 企业
     private String s_Qy = AndroidUtils.s(R.string.contact_apply_company_business_license_if_you_have);    //有营业执照可选这个
     // 事业单位
@@ -46,6 +59,11 @@
         initActionBar(this);
         listview = (ListView) findViewById(R.id.listview);
 
+        // Restored before the adapter exists, so that the first bind already shows the mark.
+        if (savedInstanceState != null) {
+            mPickedType = savedInstanceState.getString(STATE_PICKED_TYPE);
+        }
+
         // The adapter is attached while still empty. reload then supplies the three rows in
         // display order.
         MyAdapter adapter = new MyAdapter(mAct, R.layout.list_auth_type_item);
@@ -58,6 +76,23 @@
         datas.add(new String[]{Constants.ENT_AUTH_ELSE, s_Zz});    //组织
 
         adapter.reload(datas);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_TYPE, mPickedType);
+    }
+
+    /**
+     * Remembers the type as the one opened last, moves the mark to its row and opens the input
+     * screen for it.
+     */
+    private void openType(String authType) {
+        mPickedType = authType;
+        // Rows already on screen are bound again, so the previous row loses its mark.
+        listview.invalidateViews();
+        EnterpriseAuthInputActivity.actionAuth(mAct, authType);
     }
 
     @Override
@@ -89,14 +124,16 @@
                 view.setTag(holder);
             }
 
-            holder.tvName.setText(item[0]);
+            // The mark goes into the shown text only, item[0] stays the bare type code.
+            boolean picked = item[0].equals(mPickedType);
+            holder.tvName.setText(picked ? item[0] + PICKED_MARK : item[0]);
             holder.tvContent.setText(item[1]);
 
             // Only the inner ll_clicked layout reacts to taps, not the whole row view.
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EnterpriseAuthInputActivity.actionAuth(mAct, item[0]);
+                    openType(item[0]);
                 }
             });
         }
